An item in a discover module can hold further items of its own type, to any depth, but the class only hands out the direct list, which may be null. Anyone who needs all nested items, their number, or the one with a given module name has to write the walk and its null checks by hand. Let an item answer these itself: list everything below it in display order, optionally only down to a chosen level, count it, and find a module by name. Null lists and null entries must be harmless, and existing getters must behave as today.

The class describes itself as a tree: the header says the nested list holds the same type, so items can form a tree of any depth. The only way into that tree is the plain getter, which does return resources and nothing more. That serves one level. For anything deeper, the caller has to call it again on each child, and again on each grandchild.

The comment on the field admits the cost. It says that code that walks the tree must handle null at every level. That is a rule addressed to every future caller, and the class offers no help in keeping it. A loop that checks the top list but forgets the list of a child works until the first leaf arrives with no list at all, and then it throws a NullPointerException.

The need is real in the surrounding program. Discover accepts a list of these items in its setResources, and ModuleResource holds a single one, so there are at least two places from which a tree can be entered. I do not know how each screen reads it; that still has to be checked. Whatever they do, the knowledge of how to walk this structure belongs with the type that defines it.

One tempting shortcut is to make the getter return an empty list instead of null, as the image getters already do for their objects. I decide against it. The header states that getResources returns the field as stored, and a caller may rely on null to mean that no list came. It would also solve only half of the problem, because callers would still have to write the recursion themselves and still meet null entries inside a list.

So the centre of the change is a method that returns everything below an item as one flat list, flattenResources. It builds a new ArrayList and fills it through a private recursive helper. The helper returns at once when resources is null, skips an entry that is null, and otherwise adds the entry and descends into it. Null handling then lives in exactly one place, and the stored lists are only read.

The order matters because these items are meant for display. Adding an item before descending gives parents ahead of their children and siblings in stored order. Take a root whose list is A, null, B, where A holds A1 and B has no list. The present getter returns that three-entry list, null included, and A1 is reachable only through A. The flat list for the same root is A, A1, B.

A caller often wants only the first level or two, so there is a second form that takes a maximum depth. I count direct children as level 1, which makes the number read as the number of levels returned. With the same root, a depth of 1 gives A and B, and 2 gives A, A1, B. A depth of 0 or below gives an empty list rather than an exception, since asking for no levels has an obvious answer. The form without an argument passes Integer.MAX_VALUE.

Counting is then the size of the flat list. It deserves its own method because the class already carries dataCount, and the two are easily confused. The value behind that field is simply returned as it was given, while countResources reports what the tree actually holds. For the example root the count is 3, whatever dataCount says. If dataCount is 10 because only part of the data came along, both numbers are correct, and the new comment says how they differ.

Finding by name starts with the item itself and then follows the flat order, so the nearest match in display order wins. I include the starting item because a caller holding one item of unknown position should not have to test it separately. If the root is named "home" and A1 is named "new", asking for "new" returns A1, asking for "home" returns the root, and asking for "New" returns null, because the comparison is exact.

A null name needs a decision. Items without a module name are possible, since the getter hands back the field unchanged, and matching null to null would return whichever unnamed item came first. That is never a useful answer, so a null name finds nothing. Calling equals on the argument, not on the stored name, also means that an item whose moduleName is null is simply passed over.

Building the whole list just to count or search it allocates more than a dedicated loop would. I accept that. These trees describe modules on a discover page and are probably small, and the alternative is three recursions that each have to repeat the same two null checks. Recursion depth equals nesting depth, which is fine for such data. An item nested inside itself would never finish without a depth limit, so the comment says that the items must form a real tree.

The names are chosen with some care. Objects like this are probably filled from JSON, and some mappers treat any method starting with get or is as a property to write out. None of the new methods starts that way, and the change adds no field, so neither the stored shape nor any serialized output gains an entry. I spell out the element type when creating the ArrayList, which compiles at any Java level that has generics at all.

Two comments must move with the code. The header lists how the getters behave, and that remains true, but it should also mention the new ways of reading the tree. The field comment tells walkers to handle null at every level; that now applies only to code that walks by hand, and it should point to the methods that already take care of it. The only new import is java.util.ArrayList.

A test should pin the example root: flat order A, A1, B; depth 1 giving A and B; depth 0 and a negative depth giving empty lists; a count of 3. It should check that a fresh item yields an empty list and a count of 0 while getResources on it still returns null. It should also cover the name search for the item itself, a nested hit, two items sharing a name where the earlier one wins, a miss, and a null name. Finally, adding to the returned list must leave the stored resources untouched.

@@ -4,7 +4,8 @@
  * can form a tree of any depth. The getters for the three images and for store create an empty
  * object when the field is null and keep it, so they never return null and later calls share that
  * instance. All other getters, including getResources, return the field as stored, which can be
- * null.
+ * null. To read the tree as a whole, use flattenResources, countResources and findModule: they
+ * treat a null list as empty, pass over null entries and leave the stored lists unchanged.
  */
 package com.syratix.shop.mvp.model.entity.resource.expand;
 
@@ -12,6 +13,7 @@
 import com.syratix.shop.mvp.model.entity.publisher.SimplePublisher;
 import com.syratix.shop.mvp.model.entity.resource.BaseResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleResourceItem extends BaseResource {
@@ -36,7 +38,8 @@
     private String pubDate;
     /**
      * The children are of this same type, so each child can carry its own children. Code that
-     * walks the tree must handle null at every level.
+     * walks the tree by hand must handle null at every level; flattenResources, countResources
+     * and findModule already do.
      */
     private List<ModuleResourceItem> resources;
     /**
@@ -65,6 +68,17 @@
         return dataCount;
     }
 
+    /**
+     * Counts the items nested below this one, at every level. This item itself is not counted.
+     * The result comes from the tree actually held, so it can differ from getDataCount, which
+     * only passes on the number it was given.
+     *
+     * @return the number of nested items, 0 when there are none
+     */
+    public int countResources() {
+        return flattenResources().size();
+    }
+
     public String getFollowersCount() {
         return followersCount;
     }
@@ -96,12 +110,75 @@
         return moduleName;
     }
 
+    /**
+     * Looks for an item by its module name, starting with this item and going on through
+     * everything nested below it in the order of flattenResources. The comparison is exact, so
+     * case matters.
+     *
+     * @param name the module name to look for; null matches nothing, not even an item without a
+     *             module name
+     * @return the first matching item, or null when there is none
+     */
+    public ModuleResourceItem findModule(String name) {
+        if(name == null){
+            return null;
+        }
+        if(name.equals(moduleName)){
+            return this;
+        }
+        for(ModuleResourceItem item : flattenResources()){
+            if(name.equals(item.moduleName)){
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getPubDate() {
         return pubDate;
     }
 
     public List<ModuleResourceItem> getResources() {
         return resources;
+    }
+
+    /**
+     * Lists every item nested below this one, at all levels. See flattenResources(int) for the
+     * order and the treatment of null.
+     *
+     * @return a new list, empty when nothing is nested; never null
+     */
+    public List<ModuleResourceItem> flattenResources() {
+        return flattenResources(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists the items nested below this one, down to the given level. Each item comes directly
+     * before its own children, and siblings keep their stored order. Null lists count as empty
+     * and null entries are left out. This item itself is not part of the result. The items must
+     * form a real tree: one nested inside itself would be followed until maxDepth is used up.
+     *
+     * @param maxDepth how many levels to include; 1 means the direct children only, 0 or less
+     *                 gives an empty list
+     * @return a new list that the caller may change freely; never null
+     */
+    public List<ModuleResourceItem> flattenResources(int maxDepth) {
+        List<ModuleResourceItem> items = new ArrayList<ModuleResourceItem>();
+        collectResources(items, maxDepth);
+        return items;
+    }
+
+    private void collectResources(List<ModuleResourceItem> items, int depthLeft) {
+        if(resources == null || depthLeft <= 0){
+            return;
+        }
+        for(ModuleResourceItem item : resources){
+            if(item == null){
+                continue;
+            }
+            items.add(item);
+            item.collectResources(items, depthLeft - 1);
+        }
     }
 
     public int getShowLogo() {
